Kind 1 of the player content lambda always wraps the player screen in the language provider. When an enclosing composable already provides the language, as a shell, a preview or a test host might, the screen ends up with a second language provider nested inside the first. The outer language setting cannot take effect there, and the nested provider costs extra work on every run. Callers should be able to choose, when they build the lambda, whether kind 1 adds the language provider. Existing call sites must behave exactly as they do today.

Today the lambda has two kinds. Kind 0 provides `PlaybackUtils.cache` with `$state` and renders a `PlayerScreenContent`. The default branch, which is kind 1 and any other kind, remembers a kind 0 copy through `ComposableLambdaKt.rememberComposableLambda` and always hands it to `Translations.INSTANCE.ProvideLanguage(..., composer, 6)`. Both kinds render only when the low two bits of the `Integer` argument are not 2 or the composer is not skipping. Otherwise they call `composer.skipToGroupEnd()`.

The gap is that the language wrapper cannot be avoided. Every caller that takes the kind 1 route gets `ProvideLanguage` around the player screen, whatever language context the caller has already set up. If an ancestor already provides the language, the inner provider probably shadows it, and the only workaround is to build a kind 0 lambda by hand and skip kind 1 altogether. That throws away the nesting that kind 1 exists to provide.

I want a per-instance switch, fixed at construction like every other captured value and stored in a new final field `$provideLanguage` next to the other `$`-prefixed fields. Kind 1 checks it. When it is true, the remembered kind 0 content goes to `ProvideLanguage` with changed flags 6, exactly as now. When it is false, kind 1 invokes that same content directly. Kind 0 does not look at the flag. The kind 0 copy still receives the value so that it carries the same captured state as its parent, which is what the existing comment in that branch promises.

I could add a third kind that renders kind 0 without the wrapper, and `kind` already selects behaviour. But the switch would then be keyed on an integer that also labels the nesting level, and any kind other than 0 already falls into the default branch. A boolean option says what it means, and it leaves the meaning of kind 1 alone. I could also tell callers to build kind 0 themselves. That pushes the remembered-lambda key -766721308 and its flags 54 into every call site, which is exactly the duplication this class avoids.

Compatibility decides the constructor shape. The existing twelve-argument constructor is used from Kotlin, with kind 1 as the last argument, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor with the flag placed just before the kind, passing true. Its javadoc then says that instances built this way keep the language wrapper. The new constructor does all the field assignments, including `this.$provideLanguage = provideLanguage;`. The existing caller still gets `ProvideLanguage` around its content, because delegation passes true.

In the default branch I first hold the result of `rememberComposableLambda` in a local `content`, typed as `Function2<Composer, Integer, Unit>` from the same raw `(Function2)` cast the file already uses. Then I branch on the flag. The remember call stays unconditional and keeps its key, its `true` tracking argument and its 54 flags, so the composition slot for the kind 0 lambda is the same whichever way the flag points. In the direct path I invoke `content` with changed 0, following the "marked as changed (0)" convention kind 0 already uses when it hands `PlayerScreenContent` to `CompositionLocalProvider`. Kind 0 then sees 0 & 3 = 0, which is not 2, so it always renders for that run and never skips a frame that should draw.

Take two examples. Kind 1 runs with argument 7 and the flag is true: 7 & 3 = 3, so it renders and calls `ProvideLanguage(content, composer, 6)`, the same as the present lines. With the flag false, the same argument renders and calls `content.invoke(composer, 0)`, so the kind 0 copy provides the cache and draws the screen with no language provider between them. With argument 6 while the composer is skipping, 6 & 3 = 2, so `skipToGroupEnd()` is the only work under either setting.

One edge case needs care. The two paths emit different group structures, because one goes through `ProvideLanguage` and the other calls the content in place. The flag is meant to be a property of the call site, not something that flips between recompositions of the same slot, and the existing caller always passes true through the old constructor. I say that in the new constructor's javadoc rather than adding replace-group bookkeeping here. Kind 0 ignores the flag, so building a kind 0 instance with either value renders the same thing.

Two comments change. The file header says kind 1 wraps its content in `Translations.ProvideLanguage`, and that becomes false for instances built with the flag off, so the header has to mention the in-place route. The comment above the kind 0 copy still holds, since the copy now carries the flag too. I add a short comment in the direct branch explaining the 0 flags.

A test should pin down three things. Building through the old constructor with kind 1 must produce a composition with exactly one language provider around the player screen. Building with the flag false must produce none, and the cache must still be provided to `PlayerScreenContent`. Running kind 1 with changed bits 2 under a skipping composer must skip in both modes.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two kinds that nest. Kind 1 wraps its content in
- * Translations.ProvideLanguage, and that content is a kind 0 copy of this lambda carrying the same
- * captured state. Kind 0 then provides PlaybackUtils.cache with $state and renders a
+ * Translations.ProvideLanguage, or invokes it in place when built with provideLanguage false, and
+ * that content is a kind 0 copy of this lambda carrying the same captured state. Kind 0 then
+ * provides PlaybackUtils.cache with $state and renders a
  * PlayerScreenContent built from the player view model and the captured mutable states. Both kinds
  * test the low two bits of the Integer argument to decide between rendering and calling
  * composer.skipToGroupEnd().
@@ -24,6 +25,7 @@
     public final boolean $fullscreen;
     public final SaveableStateHolder $playback;
     public final MutableState<PlayerUiState> $playerReference$delegate;
+    public final boolean $provideLanguage;
     public final ProviderLambda $state;
     public final boolean $subtitlesEnabled;
     public final MutableState<Boolean> $surfaceView;
@@ -33,9 +35,20 @@
 
     /**
      * The last parameter is the kind. Every other value is stored unchanged and handed on to
-     * PlayerScreenContent in kind 0.
+     * PlayerScreenContent in kind 0. Kind 1 built this way wraps its content in
+     * Translations.ProvideLanguage.
      */
     public PlayerContentLambda2(ProviderLambda providerLambda, PlayerViewModel playerViewModel, MutableState<PlayerUiState> mutableState, boolean z, SaveableStateHolder playbackState, boolean z2, boolean z3, MutableState<Boolean> mutableState2, boolean z4, boolean z5, MutableState<Boolean> mutableState3, int i) {
+        this(providerLambda, playerViewModel, mutableState, z, playbackState, z2, z3, mutableState2, z4, z5, mutableState3, true, i);
+    }
+
+    /**
+     * Same as above, with provideLanguage choosing whether kind 1 wraps its content in
+     * Translations.ProvideLanguage. Pass false when an enclosing composable already provides the
+     * language, so the player content does not nest a second provider. Kind 0 ignores it. The
+     * value is meant to stay fixed for a call site, since the two routes compose differently.
+     */
+    public PlayerContentLambda2(ProviderLambda providerLambda, PlayerViewModel playerViewModel, MutableState<PlayerUiState> mutableState, boolean z, SaveableStateHolder playbackState, boolean z2, boolean z3, MutableState<Boolean> mutableState2, boolean z4, boolean z5, MutableState<Boolean> mutableState3, boolean provideLanguage, int i) {
         this.kind = i;
         this.$state = providerLambda;
         this.$this_PlayerContent = playerViewModel;
@@ -48,6 +61,7 @@
         this.$controlsVisible = z4;
         this.$subtitlesEnabled = z5;
         this.$tracksRefresh = mutableState3;
+        this.$provideLanguage = provideLanguage;
     }
 
     @Override
@@ -75,7 +89,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Builds the kind 0 copy with every captured value, so what kind 0 renders
                     // sees the same states as this instance.
-                    Translations.INSTANCE.ProvideLanguage((Function2) ComposableLambdaKt.rememberComposableLambda(-766721308, true, new PlayerContentLambda2(this.$state, this.$this_PlayerContent, this.$playerReference$delegate, this.$collectionMode, this.$playback, this.$active, this.$fullscreen, this.$surfaceView, this.$controlsVisible, this.$subtitlesEnabled, this.$tracksRefresh, 0), composer, 54), composer, 6);
+                    Function2<Composer, Integer, Unit> content = (Function2) ComposableLambdaKt.rememberComposableLambda(-766721308, true, new PlayerContentLambda2(this.$state, this.$this_PlayerContent, this.$playerReference$delegate, this.$collectionMode, this.$playback, this.$active, this.$fullscreen, this.$surfaceView, this.$controlsVisible, this.$subtitlesEnabled, this.$tracksRefresh, this.$provideLanguage, 0), composer, 54);
+                    if (this.$provideLanguage) {
+                        Translations.INSTANCE.ProvideLanguage(content, composer, 6);
+                    } else {
+                        // Without the language wrapper the kind 0 copy is invoked in place, marked
+                        // as changed (0) so it always renders this run's values.
+                        content.invoke(composer, 0);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
